The page-change dispatcher accepts any kind and any target without complaint. A wrong pairing, a null target or an unknown kind shows up only later, in the middle of pager dispatch, as a bare ClassCastException or NullPointerException that says nothing about the dispatcher. Unknown kinds also behave inconsistently: page selection treats them as a callback list, while the scroll events ignore them. A bad entry in the callback list fails the same opaque way.

Misuse should be rejected when the dispatcher is built, and bad list entries should fail with messages that name the event and what was found. The two fragments that build dispatchers today must keep working unchanged.

The dispatcher holds an int `kind` and an untyped `target`, and every event casts `target` according to `kind`. The two-argument constructor only stores both values. Any mistake in the pairing stays hidden until the pager delivers its first event. Then the cast to QuizFragment, HomeFragment, b_2 or ArrayList throws a ClassCastException from inside the view pager's dispatch. That stack trace points at the pager, not at the line that built the dispatcher with the wrong arguments. A null target is worse, because casting null succeeds. For kinds 0 and 1 the failure comes later still, as a NullPointerException on the first field access.

Unknown kinds are also inconsistent. `onPageSelected` has a `default` branch that treats the target as a callback list. `onPageScrollStateChanged` and `onPageScrolled` forward only on `case 3` and silently return for unknown kinds. A dispatcher built with kind 5 and a list would therefore pass page selections on to the callbacks but drop every scroll event. Nothing would be reported. The field comment on `kind` even documents this split as a fact to live with.

I want the two-argument constructor to check the pairing before it stores anything. The check is a small switch from kind to the expected class: QuizFragment for 0, HomeFragment for 1, b_2 for 2, ArrayList for 3. Anything else throws IllegalArgumentException naming the kind and the accepted values. When the class is known, `isInstance` decides the match, so a null target fails too. The message names the kind, the expected class name and the actual class name, or "null". I prefer this to catching ClassCastException in each callback and rethrowing it. Rethrowing would still fire far from the mistake and would have to be repeated in three methods. A check at construction puts the failure on the caller's own line, once.

Rejecting kinds outside 0 to 3 is a deliberate change. With the check in place, the `default` branch of `onPageSelected` only ever sees kind 3. The three list loops then agree again, without my having to touch their switch labels. The field comments on `kind` and `target` describe the old split and the late ClassCastException, so both need rewriting to say that the constructor now enforces the pairing.

The second weakness is in the list kind itself. Each loop does `((h_2) it.next())` on a raw ArrayList. An entry of the wrong type throws a bare ClassCastException. A null entry casts fine and then throws a NullPointerException on the call. Neither says which event was being dispatched or that the list held a bad entry. I will route the three loops through one static helper. The helper checks `instanceof h_2` and otherwise throws IllegalStateException, naming the event and the entry's class or null. IllegalStateException matches what the loops already throw for concurrent modification, and it fits, because the list is the dispatcher's state and not an argument of the event. The existing catch only handles ConcurrentModificationException, so the new exception propagates as it is. I keep the concurrent-modification message exactly as it stands.

One edge case stays the same. Entries before the bad one have already received the event when the exception is thrown. That was true of the old ClassCastException as well. Checking the whole list before dispatching would mean a second pass on every scroll frame, which is not worth it for a programming error. The no-argument constructor builds its own ArrayList with kind 3, so it needs no check. I leave it alone.

The callers I know of build the dispatcher with `PageChangeDispatcher(this, 0)` from QuizFragment and `PageChangeDispatcher(this, 1)` from HomeFragment. Both pass the matching fragment, so both satisfy the new check and behave exactly as before. The public fields and constructor signatures stay unchanged.

Two examples show the difference. Take a dispatcher built with a HomeFragment and kind 0. Today it constructs fine, and the first page selection throws a ClassCastException saying HomeFragment cannot be cast to QuizFragment, from inside pager dispatch. With the check, construction itself throws IllegalArgumentException. The message reads "Page change dispatcher kind 0 needs a " followed by QuizFragment's full class name, then " target but got " and HomeFragment's full class name. Now take a dispatcher built with a list and kind 5. Today it forwards `onPageSelected(2)` to every callback and drops every scroll event. With the check, construction fails with "Unknown page change dispatcher kind 5; expected 0, 1, 2 or 3".

A third example covers the list. Suppose the default-constructed dispatcher's list holds one real callback and then a null. Today `onPageSelected(1)` reaches the callback and then throws a NullPointerException. With the helper, it reaches the callback and then throws IllegalStateException with "Cannot dispatch onPageSelected: callback list holds null instead of a page change callback". A String entry would name java.lang.String in the same place.

Tests should pin down several things. Each valid pairing of kind and target type constructs. A mismatched type, a null target and kinds -1 and 4 throw IllegalArgumentException with the kind in the message. A list holding null or a non-callback entry throws IllegalStateException from each of the three events, naming that event. An entry placed before the bad one still receives the event.

@@ -31,19 +31,49 @@
 /** Page-change callback whose behaviour is chosen by {@code kind}; kind 3 forwards every event to a list of callbacks. */
 public final class PageChangeDispatcher extends h_2 {
     /**
-     * onPageSelected treats any value other than 0, 1 or 2 as a callback list, while the other two
-     * callbacks forward to the list only when the value is exactly 3.
+     * One of 0, 1, 2 or 3, where 3 is the callback list kind; the constructor rejects any other
+     * value, so all three callbacks agree on which kind forwards to the list.
      */
     public final int kind;
     /**
      * Cast per kind: QuizFragment for 0, HomeFragment for 1, b_2 for 2, and an ArrayList of h_2
-     * for the list kind; a mismatch fails with ClassCastException on the first event.
+     * for the list kind; the constructor rejects a mismatched or null target with
+     * IllegalArgumentException instead of leaving it to fail on the first event.
      */
     public final Object target;
 
     public PageChangeDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that target has the type kind casts it to, so a wrong pairing fails where the
+     * dispatcher is built, naming both types, rather than deep inside pager dispatch.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = QuizFragment.class;
+                break;
+            case 1:
+                expected = HomeFragment.class;
+                break;
+            case 2:
+                expected = b_2.class;
+                break;
+            case 3:
+                expected = ArrayList.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page change dispatcher kind " + kind + "; expected 0, 1, 2 or 3");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Page change dispatcher kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -150,7 +180,7 @@
                     // ConcurrentModificationException, which is rethrown with a clearer message.
                     Iterator it = ((ArrayList) obj).iterator();
                     while (it.hasNext()) {
-                        ((h_2) it.next()).onPageSelected(position);
+                        callbackFrom(it.next(), "onPageSelected").onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -187,7 +217,7 @@
                 try {
                     Iterator it = ((ArrayList) target).iterator();
                     while (it.hasNext()) {
-                        ((h_2) it.next()).onPageScrollStateChanged(state);
+                        callbackFrom(it.next(), "onPageScrollStateChanged").onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -206,7 +236,7 @@
                 try {
                     Iterator it = ((ArrayList) target).iterator();
                     while (it.hasNext()) {
-                        ((h_2) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        callbackFrom(it.next(), "onPageScrolled").onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -224,4 +254,17 @@
         this.kind = 3;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Casts one entry of the callback list. An entry that is null or not a page change callback
+     * fails with a message naming the event and what the list held, instead of a bare
+     * ClassCastException or NullPointerException; entries before it have already been called.
+     */
+    private static h_2 callbackFrom(Object entry, String event) {
+        if (entry instanceof h_2) {
+            return (h_2) entry;
+        }
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Cannot dispatch " + event + ": callback list holds " + actual + " instead of a page change callback");
+    }
 }
